The set can say whether it holds an element equal to a given object, but it cannot hand back the element it actually holds. Callers who want to reuse that instance instead of an equal duplicate must walk the whole set, although the lookup has already found it. Make the held element obtainable at the cost of a normal lookup, with a clear answer when there is none. Membership checks must answer as they do today.

Today contains probes the table until it reaches a slot whose element equals the argument, and then returns true. At that moment obj2 is the very instance a caller may want, for example to keep one shared copy of equal values, but only the boolean leaves the method. The information is computed and then dropped, so the only other way to get it is to iterate and compare each element, which gives up the benefit of the hash table.

I want a public lookup, storedElement, that runs the existing probe and returns the matching element, or null when there is none. Null is a safe signal for absence because the probe treats a null slot as the end of the search, so a null can never be a found element. With that in place, contains becomes a comparison of the result with null. The alternative is a second copy of the probe loop next to the first, but the two would then have to agree forever on the hash scrambling and on the wrap-around, and a later fix could easily reach only one of them.

The loop gets simpler with this result type. It has two exits, a matching slot and a null slot, and in both cases the right answer is what the slot contains. So one condition, obj2 == null || obj2.equals(obj), can return obj2 for both, and the step to i + 1 follows when neither holds. The null test still comes first, so equals is never called on an empty slot, and the comparison is still made by the stored element against the argument, which matters for classes whose equals is not symmetric. The remark about needing at least one empty slot stays true and stays beside the step.

Take a set holding one String "ab", queried with a separate new String("ab"). Now contains gives true and the caller still has only its own copy. Afterwards contains still gives true, and storedElement gives the instance in the table, not the argument. Querying "cd" ends at a null slot: contains gives false now and false afterwards, while storedElement gives null. A null argument or a table of length 0 is answered before any hashing, with false from contains as today and null from storedElement.

Tests should check the returned reference with identity rather than equals, since an equals check would also pass if the method wrongly returned its argument. They should also cover an absent value, a null argument, an empty set, and two elements whose probes start at the same slot, so that the step to the next slot is exercised, ideally with a wrap past the end of the table. For each of these, contains should be true exactly when storedElement is not null. The returned object is the set's own element and not a copy, so a caller who mutates it affects the set, just as with elements obtained by iterating.

@@ -44,9 +44,18 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return storedElement(obj) != null;
+    }
+
+    /**
+     * Returns the element held by this set that equals the given object, or null if there is none.
+     * The result is the set's own instance, which may be a different object from the argument. Null
+     * is never an element, so a null result always means that nothing matched.
+     */
+    public final Object storedElement(Object obj) {
         Object[] objArr;
         if (obj == null || (objArr = this.table).length == 0) {
-            return false;
+            return null;
         }
         int hash = mask;
         // The element's hashCode is scrambled by a multiply, a 15-bit left rotation and a second
@@ -55,17 +64,14 @@
         while (true) {
             int i = smeared & hash;
             Object obj2 = objArr[i];
-            if (obj2 != null) {
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                // Linear probing: the next slot is i + 1, and the mask on the next pass wraps it
-                // to 0 past the end. The search stops only at a matching or null slot, so the
-                // table must keep at least one empty slot.
-                smeared = i + 1;
-            } else {
-                return false;
+            // A null slot means no match, so the content of the slot is the answer either way.
+            if (obj2 == null || obj2.equals(obj)) {
+                return obj2;
             }
+            // Linear probing: the next slot is i + 1, and the mask on the next pass wraps it to 0
+            // past the end. The search stops only at a matching or null slot, so the table must
+            // keep at least one empty slot.
+            smeared = i + 1;
         }
     }
 
